The phone-click request accepts anything. A missing or non-positive discount id, an empty phone number, or a label such as "call us" is stored as is and posted to the server. The caller only learns something is wrong from a failed round trip, or never, if the server records the click anyway.

The request should be able to say, before it is sent, whether its values are usable and what exactly is wrong with them. Building and sending it must work as today, and the JSON keys and values must not change.

The class stores two values, an `Integer` discount id and a `String` phone number. It exposes each through a fluent method and a plain setter, and Gson writes them under fixed keys. None of these paths looks at the value. The fluent comment says it plainly: the value is stored "without checks, null included". The fragment that records a click builds the request with `setEducationDiscountId` and `setPhoneNumber`, and probably hands it to `CompanyApi.sendEducationDiscountPhoneClick` right away. So whatever text the screen thought was a phone number goes straight into the request body.

The need is a way for the request to describe its own fitness before anyone spends a network call on it. The knowledge of what makes an education-discount phone click meaningful belongs here, next to the two fields. It should not be repeated in every screen that builds one.

There are two obvious places to put checks, and I reject both. One is the setters and fluent methods, which could throw. That would break the documented "without checks, null included" contract, and callers that set fields in two steps could fail halfway. The other is `equals` or the constructor, which are the wrong tools. Instead I add a read-only `validate()` that returns every problem it finds, plus an `isValid()` shorthand. Returning a list rather than throwing on the first problem lets a caller log or show all of them at once. I wrap the list in `Collections.unmodifiableList` so nobody mistakes it for mutable state. Nothing is normalised either: rewriting the phone number would change what the server receives, and the task says the wire values stay.

For the id, `null` is reported as missing and anything `<= 0` as not positive, with the value in the message. For the phone number, I trim it first. Null or blank counts as missing. Otherwise the trimmed text must match `\+?[0-9 ()./-]+`: an optional leading plus, then only digits, spaces, brackets, dots and dashes. That admits the usual ways people write numbers and rejects letters and labels.

A pattern alone would accept "()-" or a single digit, so I also count digits with a small `countDigits` helper. The count must lie between `MIN_PHONE_DIGITS` (3) and `MAX_PHONE_DIGITS` (15), and 15 is the longest a full international number can be. The digit check runs only when the pattern matched, so a number full of letters gets one message, not two.

The new constants are `private static final`. Gson skips static fields by default, so the JSON still carries exactly `educationDiscountId` and `phoneNumber`. `equals`, `hashCode` and `toString` do not touch the new members and behave as before. I also compile the `Pattern` once as a constant rather than per call. The imports gain `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, all from the standard library.

Take `educationDiscountId(5).phoneNumber("+90 (212) 555-12-34")`. Today it is sent as is. With the new lines, the trimmed text matches the pattern and has 12 digits, so `validate()` returns an empty list and `isValid()` is true. The request is still sent exactly as before, because nothing in the send path changes.

Now take id 0 and phone "call us". Today both values go to the server. With the new lines, `validate()` returns two entries: "educationDiscountId must be positive, was 0", and the message about characters other than digits, spaces, brackets, dots, dashes and a leading plus. `isValid()` is false. A fresh instance with nothing set yields "educationDiscountId is missing" and "phoneNumber is missing".

Edge cases worth a test: a phone of "  " counts as missing, not as a pattern failure. "12" fails the digit count with "had 2". A 16-digit string fails it with "had 16". A plus in the middle, as in "12+34", fails the pattern, since only a leading plus is allowed. Surrounding whitespace, as in " 5551234 ", passes, because validation trims while the stored field keeps its spaces. Validation must never change either field. A test should call `validate()` and then assert `equals` against an untouched copy, and also serialise with Gson to confirm the body still has only the two keys.

Callers keep compiling and behaving as they do. The fragment can adopt `isValid()` later to skip pointless clicks, but nothing forces it to. I update the file header and the class Javadoc to describe the new check and why the constants stay out of the JSON. I also add a pointer in the fluent method's comment, so its "without checks" remark no longer reads as if the class offers no checking at all.

@@ -2,17 +2,33 @@
  * Carries an education-discount id and a phone number as a JSON body, with Gson's @SerializedName
  * fixing each key so that renaming a field leaves the wire format unchanged. Fluent methods return
  * this, so a request can be built in one chained expression. Plain getters and setters serve
- * reflection-based tools, and equals, hashCode and toString all read the same two fields.
+ * reflection-based tools, and equals, hashCode and toString all read the same two fields. validate
+ * lists what would make the request unfit to send; it reads the fields without changing them and
+ * its constants are static, so Gson leaves them out of the JSON.
  */
 package com.prisaria.platform.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * EducationDiscountPhoneClickRequest
+ *
+ * A request is fit to send when the discount id is positive and the phone number, once trimmed,
+ * holds only digits, spaces, brackets, dots, dashes and an optional leading plus, with between
+ * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. See validate and isValid.
  */
 public class EducationDiscountPhoneClickRequest {
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9 ()./-]+");
+
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @SerializedName("educationDiscountId")
     private Integer educationDiscountId = null;
 
@@ -23,6 +39,7 @@
      * Fluent form of setEducationDiscountId. It stores the value without checks, null included,
      * and returns this for chaining, as in new
      * EducationDiscountPhoneClickRequest().educationDiscountId(5).phoneNumber(p).
+     * Use validate or isValid to check the stored values before the request is sent.
      */
     public EducationDiscountPhoneClickRequest educationDiscountId(Integer educationDiscountId) {
         this.educationDiscountId = educationDiscountId;
@@ -48,6 +65,41 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Lists every reason this request is unfit to send, or returns an empty list when it is fit.
+     * The fields are only read, never changed, so the JSON sent stays exactly what was set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (educationDiscountId == null) {
+            problems.add("educationDiscountId is missing");
+        } else if (educationDiscountId <= 0) {
+            problems.add("educationDiscountId must be positive, was " + educationDiscountId);
+        }
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            problems.add("phoneNumber is missing");
+        } else {
+            String trimmed = phoneNumber.trim();
+            if (!PHONE_NUMBER_PATTERN.matcher(trimmed).matches()) {
+                problems.add("phoneNumber contains characters other than digits, spaces, brackets, dots, dashes and a leading plus");
+            } else {
+                int digits = countDigits(trimmed);
+                if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+                    problems.add("phoneNumber must have between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS
+                            + " digits, had " + digits);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for validate().isEmpty().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -83,6 +135,20 @@
     }
 
     /**
+     * Counts the characters of the given text that are ASCII digits.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
